When the loaded reviews are listed without a more-reviews button, the section ends in a stack of empty spacers, and a loaded list with no displayable reviews still adds a stray one. In both cases, only the block's closing spacer should follow the last real content, so that the section doesn't end in an oversized gap. Layouts with the button must look the same as today.

In the `LoadedState` branch, every card is followed by an 8.dp spacer in `reviewSpacerColor`. After the loop, another 8.dp spacer with the key suffix `_spacer_review_before_button` is added unconditionally. Only then does the code check whether the button itself belongs in the list. The spacer that is named for the button therefore appears even when `moreReviewsAction` is null or when there are no more than `count` reviews. Since `reviewsBlock` then adds its own 8.dp closing spacer in `spacerColor`, a section without a button ends in three spacers in a row.

Take the default `count` of 3 and two reviews that both have a text and a rating. The size check `2 > 3` fails, so no button is added. Today the second card is followed by `_spacer_review_1`, `_spacer_review_before_button` and `_spacer_after_reviews`, which makes 24.dp of empty space. With the new conditions, the second card is followed only by `_spacer_after_reviews`, so the gap is 8.dp, while `_spacer_review_0` still separates the two cards. If the loaded list is empty, today's code still adds the before-button spacer, and the new code adds nothing ahead of the closing one.

Moving only the before-button spacer under the button check would be the smallest fix, but the last card's own spacer would still sit directly against the closing spacer, with two colours meeting for no reason. I prefer to treat review spacers as separators, so a card gets one only if another card or the button comes after it. Dropping the closing spacer instead would be wrong, because the other states rely on it too: the `else` branch adds nothing and goes straight to that spacer. The loop now needs to know about the button before it runs, so I settle that first. Using `takeIf` on `moreReviewsAction` gives one nullable value that carries both conditions and can be passed to `MoreReviewsButton` without a second null check.

The button rule itself must not move. It compares the size of the unfiltered list with `count`, so five reviews of which two are displayable still produce two cards and a button. In that case both cards keep their spacers and the before-button spacer stays, which leaves the existing 16.dp between the last card and the button. If none of those five reviews is displayable, the before-button spacer and the button still appear without any cards. All keys and content types stay as they are. The KDoc, however, says that the first card always has a spacer, which stops being true for a single card without a button, so that wording has to change.

A test should pin down the ordered keys for four loaded cases: two displayable reviews without a button, a single one without a button, an empty list, and four displayable reviews with an action. The last case should give three cards with their spacers, then the before-button spacer, the button and the closing spacer, exactly as now. It is also worth checking that a null `moreReviewsAction` with four reviews ends the same way as a short list.

@@ -45,7 +45,8 @@
 
    /**
     * Items are appended in call order. With the default key, for example, the first card gets the
-    * key "spacer_before_reviews_review_0" and its spacer gets
+    * key "spacer_before_reviews_review_0" and the spacer after it, if another card or the
+    * more-reviews button follows, gets
     * "spacer_before_reviews_spacer_review_0". Content types such as "review" and "spacer" are
     * shared across entries, which lets the list reuse compositions between items of the same type.
     */
@@ -76,18 +77,23 @@
 
      is app.reviews.LoadedState->{
       // Only reviews that have both a text and a rating are shown
-      reviews.reviews.filter {
+      val shownReviews=reviews.reviews.filter {
        !(it.text.isNullOrEmpty() || it.rating==null)
-      }.take(count).forEachIndexed { index, reviewState ->
+      }.take(count)
+      // Null when no button is added. The check uses the size of the unfiltered list: with count 3
+      // and five reviews of which two have text, two cards show and the button is still added.
+      val shownMoreAction=moreReviewsAction?.takeIf { reviews.reviews.size>count }
+      shownReviews.forEachIndexed { index, reviewState ->
        item("${startReviewKey}_review_${index}","review"){
         RouteCheckoutItemProvider.CheckoutItemContent(this, state=reviewState)
        }
-       spacerItem("${startReviewKey}_spacer_review_${index}",8.dp,reviewSpacerColor)
+       // A review spacer only separates a card from the next card or from the button.
+       if(index<shownReviews.lastIndex||shownMoreAction!=null) spacerItem("${startReviewKey}_spacer_review_${index}",8.dp,reviewSpacerColor)
       }
-      spacerItem("${startReviewKey}_spacer_review_before_button",8.dp,reviewSpacerColor)
-      // The check uses the size of the unfiltered list: with count 3 and five reviews of which two
-      // have text, two cards show and the button is still added.
-      if(moreReviewsAction!=null&&reviews.reviews.size>count)	 item("${startReviewKey}_more_reviews_button","more_reviews_button"){MoreReviewsButton(moreReviewsAction)}
+      if(shownMoreAction!=null){
+       spacerItem("${startReviewKey}_spacer_review_before_button",8.dp,reviewSpacerColor)
+       item("${startReviewKey}_more_reviews_button","more_reviews_button"){MoreReviewsButton(shownMoreAction)}
+      }
      }
      is app.reviews.ErrorState->{
       // Without writeReviewAction, the error state adds no item.
@@ -95,7 +101,8 @@
      }
      else->{}
     }
-   // Added on every path that got past the early return.
+   // Added on every path that got past the early return. It is the only spacer after the last
+   // card when there is no more-reviews button.
    spacerItem("${startReviewKey}_spacer_after_reviews",8.dp,spacerColor)
 
   }
